The exchange result dialog decodes its full-size background image each time it is created and never frees it. The user screen builds a new dialog for every exchange, so each result shown leaves another large bitmap waiting for the garbage collector, which on low-memory devices risks running out of memory. The background memory should be given back when the dialog is dismissed. The background must still appear correctly whenever the dialog is shown, including when the same dialog instance is shown again after being dismissed.

Today onCreate finds the root layout `duihuan_bg` as a local variable, decodes `R.drawable.duihuan_bg` through `CommonUtils.decodeRawBitmap`, wraps the result in a `BitmapDrawable` and sets it as the background. Nothing keeps a reference to that bitmap and nothing releases it. It lives as long as the dialog's view tree, and is only reclaimed whenever the collector gets round to the whole dialog.

This is a dialog background, so it is probably about the size of the dialog or of the screen. That makes it one of the largest allocations this class causes. The user screen keeps its dialog in a field and assigns a fresh `ExchangeDialog` for each exchange, once with a real QR link and once with two empty strings. Each of those constructions decodes the image again when it is first shown. On older Android versions bitmap pixels are freed late unless `recycle` is called, so a user who runs several exchanges in a row piles up decoded backgrounds. That is the weakness I want to fix.

The natural place to let go of the bitmap is the dialog's own lifecycle. `Dialog.onStop` runs when the dialog is dismissed, after its window is taken down. At that point no view of the dialog draws any more, so recycling is safe. Recycling is only half of the job, though. `Dialog` calls `onCreate` once per instance. If a caller dismisses a dialog and later calls `show` on the same instance, `onCreate` does not run again but `onStart` does. If I recycled the bitmap in `onStop` and left the decoding in `onCreate`, a second showing would draw a recycled bitmap, and that throws. So the decode has to move out of `onCreate` into `onStart`, paired with the release in `onStop`.

One alternative is to override `dismiss` and recycle there. But `dismiss` can be called from any thread and runs before the window is removed. `onStop` is the point where the view is already gone, so it is the safer hook. Another alternative is to keep the bitmap and reuse it across dialogs. That is a caching change and would outlive the dialog, which is the opposite of what is wanted. A third is to keep decoding in `onCreate` and only recycle. That breaks the show-again case described above, so I rule it out.

To make this work the root layout has to become a field instead of a local in `onCreate`. The decoded bitmap also needs its own field so `onStop` can reach both. onCreate still looks the layout up by `R.id.duihuan_bg`, but it no longer touches the background. I put the decoding in a small private method that sets the background. It decodes only when no live bitmap is held, that is when the field is null or already recycled. A second start without an intervening stop then does not decode twice.

The release method first clears the root layout's background with `setBackgroundDrawable(null)`, so the view no longer points at a drawable backed by soon-to-be-recycled memory. Then it recycles the bitmap if it is not yet recycled, and nulls the field. Clearing the view first is the safe order: even if something asked the layout to draw after stop, it would find no background rather than a dead bitmap.

`decodeRawBitmap` may probably return null when decoding fails. Today that null goes straight into `BitmapDrawable`, which accepts it and draws nothing. The new code does the same: it wraps whatever the decoder returns. Because the field stays null, the next start simply tries again. The release method checks the bitmap for null before touching it, and checks the layout for null too. `onStop` should only ever follow `onStart`, which follows `onCreate`, so the layout should always be set there, but the check costs nothing.

Since the class already uses `protected final` for `onCreate` and is itself final, I declare `onStart` and `onStop` the same way. `onStart` calls `super.onStart()` first and then loads the background. `onStop` releases first and calls `super.onStop()` last, so the dialog's own teardown happens after the resources are gone. The `Bitmap` type needs a new import from `android.graphics`, the package the file already imports `Color` and `BitmapDrawable` from.

Nothing a caller sees changes. The constructor signature is the same, and both existing calls, one with a link and card code and one with two empty strings, compile and behave as before. The mode choice between QR image and detail text, the sizes passed through `DisplayUtil`, and the card code text all stay in `onCreate` and are untouched. The only visible difference is timing: the background is decoded when the dialog starts rather than while it is created. Both happen inside the same `show` call on first showing, so the user sees the same thing.

Two examples make the difference concrete. Suppose the user performs three exchanges and dismisses each result. Under the present lines three decoded backgrounds exist, none recycled, each waiting for its dialog to be collected. Under the new lines each bitmap is recycled when its dialog stops, so at most one decoded background is live at a time. Now suppose a caller shows, dismisses and shows again the same instance. Under the present lines the first bitmap simply stays attached the whole time. Under the new lines the first bitmap is recycled at dismiss, the field is null, and the second `onStart` decodes a fresh one and sets it, so the background shows normally.

The class header comment says the dialog shows over a decoded background and describes what `onCreate` does. I update it to say that the background is decoded when the dialog starts and recycled when it stops. I also replace the inline comment in `onCreate` about decoding the background, because that work moves.

A test should pin down three things. After `show` the root layout has a background whose bitmap is not recycled. After `dismiss` the layout's background is null and the bitmap reports `isRecycled()`. Showing the same instance a second time leaves a new, unrecycled bitmap on the layout without an exception. A fourth check can confirm that both modes still set the same visibilities as before, so that moving the background code did not disturb the branch on `qrUrl`.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of an exchange as a dialog over a decoded background, sizing each text and
- * block through DisplayUtil from fixed design numbers. The constructor only stores the QR link and
- * card code. onCreate inflates the layout, applies the sizes and writes the card code. It then
+ * Shows the result of an exchange as a dialog over a background bitmap that is decoded each time
+ * the dialog starts and recycled each time it stops, sizing each text and block through
+ * DisplayUtil from fixed design numbers. The constructor only stores the QR link and card code.
+ * onCreate inflates the layout, applies the sizes and writes the card code. It then
  * chooses one of two modes by whether the QR link is empty: the QR image with its hint and card
  * code, or the detail text alone.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 public final class ExchangeDialog extends Dialog {
 
     private Context context;
+    private RelativeLayout mainLayout;
+    private Bitmap backgroundBitmap;
     private RelativeLayout successLayout;
     private LoadTextView successText;
 
@@ -53,10 +57,9 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.duihuan_dialog);
-        RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.duihuan_bg);
-        // The background is decoded from a drawable resource through CommonUtils and wrapped in a
-        // BitmapDrawable with the dialog's resources before it is set on the root layout.
-        mainLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(context, R.drawable.duihuan_bg)));
+        // The background of the root layout is not set here: onStart decodes it and onStop
+        // recycles it, since onCreate runs only once even if the dialog is shown again.
+        mainLayout = (RelativeLayout) findViewById(R.id.duihuan_bg);
 
         successLayout = (RelativeLayout) findViewById(R.id.succes_re);
         {
@@ -114,4 +117,45 @@
         }
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        loadBackground();
+    }
+
+    @Override
+    protected final void onStop() {
+        releaseBackground();
+        super.onStop();
+    }
+
+    /**
+     * Decodes the background from a drawable resource through CommonUtils and wraps it in a
+     * BitmapDrawable with the dialog's resources before it is set on the root layout. Nothing is
+     * decoded while a bitmap that is not yet recycled is still held.
+     */
+    private void loadBackground() {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            return;
+        }
+        backgroundBitmap = CommonUtils.decodeRawBitmap(context, R.drawable.duihuan_bg);
+        mainLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), backgroundBitmap));
+    }
+
+    /**
+     * Detaches the background from the root layout before recycling its bitmap, so that no view
+     * still draws from recycled memory.
+     */
+    private void releaseBackground() {
+        if (mainLayout != null) {
+            mainLayout.setBackgroundDrawable(null);
+        }
+        if (backgroundBitmap != null) {
+            if (!backgroundBitmap.isRecycled()) {
+                backgroundBitmap.recycle();
+            }
+            backgroundBitmap = null;
+        }
+    }
+
 }
